When a load-more request fails, the list shows the network error and the reload button. Pressing reload always starts over from page 1: the records already loaded are thrown away and the list is rebuilt from the top. The user loses their place, and the page that actually failed is never retried. When the failure happened while loading a further page, reload should ask for that same page again and append it below the records already shown. A failed first-page load should still reload from page 1 as it does today.

The fragment pages through integral records. Each request carries a request code, either `Init` or `LOADERMORE`, and `onResponse` uses it to decide whether to replace `datas` or to extend it. `onLoadMore` advances `pageSize` before sending a `LOADERMORE` request. If that request fails at the network level, `onErrResponse` steps `pageSize` back, shows `tvNetwordErr` and `btnReload`, and removes the footer.

The awkward part is the reload button. `onClick` ignores what failed: it sets `pageSize` to 1 and sends an `Init` request. A successful `Init` clears `datas`, refills it with page 1 and calls `setAdapter` again. So after a failed load-more, pressing reload discards every page beyond the first and puts the user back at the top. The page that failed is not retried at all. The only way to continue is to scroll down and pull to load again. For a failure that happened deep in the list, that is a real loss of work for the user.

The root cause is that `onErrResponse` only receives a `Throwable`, not the request code. The error path cannot tell which kind of request failed, except through the indirect test `pageSize > 1`. `onClick` has no information at all. Rather than keep inferring from `pageSize`, I want to record the request code of the most recent request at the single point where every request goes out, `httpReqquest`. A new field `lastReqCode`, starting at `Init`, is set there on every call. Both the error path and the reload button can then read it directly.

I considered letting `onClick` decide from `pageSize` alone. But after `onErrResponse` steps it back, `pageSize` is 1 both after a failed first-page load and after a failed load of page 2. The two cases look the same, so that signal is ambiguous exactly where it matters. I also considered a separate boolean such as "load-more failed". The request code already exists and already means the right thing, so storing it avoids a second flag that would need clearing on every path.

In `onErrResponse` the step-back condition becomes `lastReqCode == LOADERMORE && pageSize > 1`. For the cases that occur today this behaves the same, because an `Init` request always runs with `pageSize` at 1. It does make the intent explicit. It also leaves `pageSize` on the last page that loaded successfully, which is what the retry relies on. I keep the `pageSize > 1` part so the counter can never drop below 1. The visible error handling stays exactly as it is.

`onClick` then branches. When the failed request was a load-more, and there is an adapter and records already in `datas`, it does what `onLoadMore` does: it increments `pageSize` and sends `LOADERMORE`. On success, `onResponse` hides the error text, empty view and reload button, as it already does at its start, and appends the page. Otherwise reload keeps today's behaviour: `pageSize` set to 1 and an `Init` request.

The adapter and non-empty checks are mostly belt and braces. Load-more is only enabled after a successful full first page, and that first page creates the adapter. Still, the `LOADERMORE` branch of `onResponse` calls `adapter.setData` without a check, so the fallback to `Init` costs nothing and avoids a crash if the state is ever unexpected.

A worked example: the first page returns 10 records, so `pageSize` is 1 and load-more is enabled. The user pulls up. `pageSize` becomes 2, `lastReqCode` becomes `LOADERMORE`, and the request fails. `onErrResponse` steps `pageSize` back to 1 and shows the reload button. Today, pressing reload sends page 1 as `Init`, and the list shows records 1 to 10 from the top. With the change, pressing reload sends page 2 as `LOADERMORE`. If that page returns 10 records, the list shows 1 to 20 and load-more stays enabled. If it returns 4, the list shows 1 to 14 with the footer, as after any short page. If the very first request fails, `lastReqCode` is `Init`, `pageSize` stays 1, and reload sends `Init` for page 1 exactly as now.

There are a few edge cases. A pull-to-refresh after a failed load-more sends `Init`, which resets `lastReqCode`, so a later reload correctly restarts from page 1. A retry that fails again simply repeats the cycle: `pageSize` goes back to the last loaded page and the button stays. If a refresh and a load-more were ever in flight together, `lastReqCode` reflects whichever was sent last. That matches what the user most recently asked for. The class comment at the top describes how `pageSize` is shared, so I extend it to mention the retry. The comment in `onClick` that says reload always restarts like a refresh becomes false and gets rewritten. The javadoc of `httpReqquest` gains a note that the code is kept for the error path.

A test should pin down three things. After a failed load-more, reload issues page 2 as `LOADERMORE` and keeps the existing records. After a failed first load, reload issues page 1 as `Init`. After a failed load-more followed by a refresh, reload goes back to `Init`. The request parameters and their names stay unchanged, so nothing the server relies on changes.

@@ -5,7 +5,9 @@
  * replaces the list (Init) or appends to it (LOADERMORE), toggling the empty, network-error and
  * reload views. pageSize is shared by onRefresh, onLoadMore, onClick and the error path: it is
  * advanced before a load-more request and stepped back when that request fails. A successful first
- * page posts the total on the default EventBus as an IntegralInfo.
+ * page posts the total on the default EventBus as an IntegralInfo. The code of the last request is
+ * remembered so that, after a failed load-more, the reload button retries that page and appends it
+ * instead of starting over from page 1.
  */
 package com.norletor.babasuper_driver.fragment.integral;
 
@@ -75,6 +77,12 @@
     // 当前页是否为最后一页
     private boolean isLastPage = false;
     /**
+     * Request code of the most recent request sent. onErrResponse does not receive the code, so
+     * this tells a failed first page apart from a failed load-more, and lets reload retry the same
+     * kind of request.
+     */
+    private int lastReqCode = Init;
+    /**
      * Backing list handed to the adapter; cleared and refilled on Init, extended on LOADERMORE.
      */
     List<IntegralResponse.IntegralData.IntegralDetail> datas = new ArrayList<>();
@@ -111,9 +119,11 @@
 
     /**
      * Sends userId, token, page number and rows as form values. reqCode returns with the response
-     * so the handler knows whether to replace or append.
+     * so the handler knows whether to replace or append, and is also kept in lastReqCode because
+     * onErrResponse does not receive it.
      */
     private void httpReqquest(int reqCode) {
+        lastReqCode = reqCode;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", token);
@@ -208,8 +218,9 @@
     @Override
     public void onErrResponse(Throwable arg0) {
         super.onErrResponse(arg0);
-        // First-page requests always run with page 1, so a higher page is a failed load-more.
-        if (pageSize > 1) {
+        // Only a load-more advanced pageSize, so only that case steps it back; pageSize then points
+        // at the last page that loaded, and reload asks for the following page again.
+        if (lastReqCode == LOADERMORE && pageSize > 1) {
             pageSize--;
         }
         // Shows the network error and reload button and hides the empty view; the footer is
@@ -265,9 +276,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reload:
-                // Reload restarts from page 1 as an Init request, just as a refresh does.
-                pageSize = 1;
-                httpReqquest(Init);
+                if (lastReqCode == LOADERMORE && adapter != null && !datas.isEmpty()) {
+                    // The failed request was a load-more: the records already shown stay, and the
+                    // page that failed is asked for again and appended, as onLoadMore would do.
+                    pageSize++;
+                    httpReqquest(LOADERMORE);
+                } else {
+                    // Otherwise reload restarts from page 1 as an Init request, just as a refresh
+                    // does.
+                    pageSize = 1;
+                    httpReqquest(Init);
+                }
                 break;
         }
     }
